The overall discovery totals in the window box fall out of step with the per-window counts as soon as anything changes between full recalculations. Incrementing a window's discovered count leaves the overall discovered total where it was. Clearing the windows zeroes every window but keeps the old overall discovered number. Adding a window or an item does not touch the totals either. Anything reading the totals in between shows stale progress. After every change made through the window box, the two totals should equal the sums of the current per-window counts, and full recalculation should give the same results as today.

The two totals are public fields, `totalDiscoveryItems` and `totalDiscoverdItems`, and only `calcWindowDiscoveries` ever writes them. That method zeroes both, asks each window to recount itself with `calcDiscoveredCount`, and adds each window's `total` and `discovered` into the sums. Every other method that changes window state leaves the totals alone. `incrementWindowDiscoveryCount` bumps one window's `discovered`. `clear` sets every window's `discovered` to zero. `addWindow` appends a window that may already carry counts. `addModItem` hands an item to a window. So the totals are only right immediately after a full recalculation, and drift with each change after that.

The Javadoc on `clear` openly admits this ("the two totals keep their old values"). That only documents the defect; it does not make it harmless. The discovered total after a clear is plainly wrong. Every window reads zero, but the overall number still shows the old sum. An incremental discovery has the same problem in the other direction: the window moves and the total does not.

Here is a concrete case. Window A has total 10 and discovered 3, and window B has total 5 and discovered 1. After `calcWindowDiscoveries` the totals are 15 and 4. `incrementWindowDiscoveryCount("A")` takes A to 4, but the totals stay 15 and 4 where they should be 15 and 5. If `clear` runs next, A and B both go to 0 while the totals still read 15 and 4. With the fix, they read 15 and 0. `totalDiscoveryItems` stays at 15 because `clear` leaves each window's `total` as it is.

One way to fix this is to patch each mutator by hand: add one to the discovered total in the increment, and zero the discovered total in `clear`. That works for those two cases but breaks down for `addWindow` and `addModItem`. There I cannot be sure which of the window's fields actually change; `Window.addItem` probably leaves `total` for `calcDiscoveredCount` to recount, but that still has to be checked. The more robust way is to pull the summing half of `calcWindowDiscoveries` out into a private helper. It rebuilds both totals from zero out of the windows' current `total` and `discovered` fields, without asking the windows to recount. Every mutator then calls it after making its change. The invariant becomes simply that the totals equal the sum of the window fields, whatever each mutation did. The cost is one pass over the window list per change. The list holds a handful of category windows, so that is negligible.

`calcWindowDiscoveries` then becomes a loop that lets each window recount, followed by one call to the helper. The only difference from today is ordering: all windows recount first, then everything is summed, instead of recount and sum interleaved. This gives the same numbers unless one window's recount changes another window's fields, which is probably never the case. The static instance in `MainBox` calls `calcWindowDiscoveries`, and it keeps getting the same totals.

In `addModItem` and `incrementWindowDiscoveryCount` the resum goes after the existing `getWindow(...)` call. An unknown window name still throws `NullPointerException` at the same point, before any total is touched, so a failed lookup leaves the totals unchanged. I am not adding a guard against the unknown name. The comments describing the exact-name requirement stay true as written. `addWindow` resums after appending, so a window that arrives already counted is reflected immediately. An empty new window changes nothing. The `clear` Javadoc has to be rewritten, because the totals no longer keep their old values.

Edge cases: with an empty `windowList` the helper leaves both totals at 0, the same as `calcWindowDiscoveries` gives today. Calling `clear` twice, or `calcWindowDiscoveries` repeatedly, cannot pile up sums, because the helper always starts from zero. The method names, the public fields and their spelling stay exactly as they are, since other code reads them.

A test should build two windows with known `total` and `discovered` values and add them through `addWindow`. It should then check that the totals already match before any recalculation. Next it should increment one window by name and check that the discovered total moves by one, then call `clear` and check that the discovered total is 0 while the item total is unchanged. Finally it should check that an unknown name still throws from `incrementWindowDiscoveryCount` with the totals unchanged.

@@ -25,25 +25,35 @@
 
     // CALCULATE DISCOVERY COUNTS
     public void calcWindowDiscoveries() {
+        for(Window w : windowList) {
+            w.calcDiscoveredCount();
+        }
+
+        sumWindowTotals();
+    }
+
+    // Rebuild both totals from the per-window counts as they stand now, without recounting.
+    private void sumWindowTotals() {
         // Reset first so repeated calls do not pile onto earlier sums.
         totalDiscoveryItems = 0;
         totalDiscoverdItems = 0;
 
         for(Window w : windowList) {
-            w.calcDiscoveredCount();
             totalDiscoveryItems += w.total;
             totalDiscoverdItems += w.discovered;
         }
     }
 
     /**
-     * Zeroes only the per-window counts; the two totals keep their old values until
-     * calcWindowDiscoveries runs again.
+     * Zeroes the per-window discovered counts and resums the totals, so the overall
+     * discovered total drops to zero with them.
      */
     public void clear() {
         for(Window win : windowList) {
             win.discovered = 0;
         }
+
+        sumWindowTotals();
     }
 
     public Window getItemWindow(Item item){
@@ -59,6 +69,9 @@
     public void addWindow(Window win) {
         // add window to list
         windowList.add(win);
+
+        // Keep the totals in step with any counts the new window already carries.
+        sumWindowTotals();
     }
 
     public String getWindowNameByType(ENUMS.WINDOW winType) {
@@ -84,11 +97,13 @@
         // getWindow returns null for an unknown name, so item.window must equal an existing window
         // name exactly or this throws NullPointerException.
         getWindow(item.window).addItem(item);
+        sumWindowTotals();
     }
 
     public void incrementWindowDiscoveryCount(String windowName) {
         // Same exact-name requirement as addModItem; an unknown name throws here too.
         getWindow(windowName).discovered++;
+        sumWindowTotals();
     }
 
     public Window getWindow(String windowName) {
